Changing the sections of an adapter that is already on screen is unsafe. Adding a section, or clearing them all, alters the rows without telling the list, so unless the caller remembers to announce it the RecyclerView keeps working from an outdated row count and can fail on the next scroll or layout. While such a change is pending, a row reports no position, and asking the adapter about that value throws. The displayed list should follow section changes by itself, and lookups for "no position" should answer with no section and -1. Other invalid positions must keep throwing.

The adapter owns its section list, and the only ways to change that list here are addSection and removeAllSections. Both update mSections and the two view type maps and then return. Neither says anything to the RecyclerView, although each can change how many rows the adapter has.

That is harmless while the adapter is being filled before it reaches a view, and the search screen does build a fresh adapter and add its sections to it. It stops being harmless once a RecyclerView displays the adapter. The view remembers the item count from its last layout and expects every later difference to be announced. If the count moves silently, it ends up asking for rows that no longer exist, or it finds its own bookkeeping in conflict with the adapter.

Take one section with a header, two items and a footer, four rows in all, already laid out. Under the present code removeAllSections empties mSections, and the view still believes in positions 0 to 3. When it next needs position 3, it finds that the adapter's item count is now 0 and throws an IndexOutOfBoundsException of its own. With the new behaviour the same call ends in notifyDataSetChanged, so the view drops its old assumptions and lays out zero rows.

Adding has the mirror problem. With four rows on screen, a second section of three rows raises the total to seven, but the view keeps four until somebody speaks up. The new rows stay missing, or surface at an awkward moment. Announcing the change from addSection closes that gap too.

The obvious alternative is a precise range notification, inserted for addSection and removed for removeAllSections. It would give nicer animations, but it is fragile here. Row counts come live from the sections, so a range computed at the time of the call can disagree with what the view last saw if a section has changed its content since then. It also counts twice if a caller already sends its own range notification after adding.

A full notifyDataSetChanged has neither weakness. RecyclerView discards pending range updates once the whole data set is declared changed, so a caller that still notifies by hand, in whatever form, gets a correct list. Several calls in a row, such as clearing and then adding three sections, collapse into one layout pass. The price is that a caller sending its own range notification around these calls loses the insert or remove animation, which I accept in return for a consistent list.

The notification must come last in each method. In addSection the section goes into mSections before its view type base is registered, and an observer that reacted between the two steps would meet a section without a base. Putting the call after the map updates avoids that, and in removeAllSections it likewise follows all three clears.

I only want to notify when a RecyclerView is attached. Calling it unconditionally would be a no-op on a device without observers, but the adapter is also exercised in local unit tests that build it with no view at all, and there the platform base class behind the observer list is probably only a stub. Counting attachments through onAttachedToRecyclerView and onDetachedFromRecyclerView keeps the unattached path as it is today. It is a counter and not a boolean because one adapter may serve two views, and detaching one must not silence the other.

The second half of the problem follows from the first. After notifyDataSetChanged and until the next layout, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The same happens to a holder whose view has left the list. The course and audio sections of the search screen receive the adapter, probably so that their click handlers can turn a holder's position into an item index. A tap in that window would hand -1 to getPositionInSection.

Today both public lookups pass their argument straight to sectionIndex. For -1 no section matches, and the result is an IndexOutOfBoundsException reading "Invalid position -1". Since the adapter now triggers that window itself, leaving the lookups like this would make a rare crash likelier. So getSectionForPosition(-1) returns null and getPositionInSection(-1) returns -1, the value it already documents for rows that are not items. Position 1 in the four-row example still goes through the same arithmetic, 1 minus a start of 0 minus 1 for the header, and gives 0.

I keep this leniency to NO_POSITION alone. Treating every position without a row as "nothing there" would also swallow real mistakes, such as asking for position 12 in a list of twelve rows. Those keep reaching the throw in sectionIndex, and a short comment there records why it stays strict.

Since getSectionForPosition can now return null, I mark it Nullable and stop using it inside onBindViewHolder. Binding always concerns a real row, so it goes to sectionIndex directly and fails loudly if the position is wrong, instead of reaching a null section later. Callers of the public lookup compile as before, though a click handler still has to check for -1 before indexing its own list; whether the search sections do so is worth checking separately.

One edge remains by design. RecyclerView refuses notifications while it is computing a layout, so calling addSection or removeAllSections from inside a bind now raises its IllegalStateException instead of silently corrupting the row count. Posting the notification for later would hide the mistake while the running layout still worked from changed data, so I prefer to document the restriction on the class.

Tests should pin down that an attached adapter announces both an addition and a clear, that one with no view does not, and that with two attachments and one detachment it still does. For the lookups, -1 should give null and -1, a position equal to the item count should still throw from both, and the existing mapping of header, item and footer rows should hold. Attachment cases need an environment with real RecyclerView classes behind them; the lookup cases can stay plain unit tests.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
  * RecyclerView adapter made of {@link StatelessSection}s laid one after another. Each section takes
  * its header row, its item rows and its footer row, in that order; an adapter position is mapped
  * to the section holding it and to the row inside that section.
+ * <p>
+ * Sections may be added or removed while the adapter is shown: the attached views are told about
+ * it. As with any adapter change, this must not happen while a RecyclerView computes its layout,
+ * so not from within a bind. Content changing inside a section is still announced by the caller.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -32,7 +37,15 @@
     private final Map<StatelessSection, Integer> mViewTypeBases = new HashMap<>();
     private final Map<Integer, StatelessSection> mSectionsByBase = new HashMap<>();
     private int mNextViewTypeBase = 0;
-
+    /**
+     * Number of RecyclerViews showing this adapter. One adapter may serve several of them, so a
+     * flag would go wrong when the first one is detached.
+     */
+    private int mAttachedViewCount = 0;
+
+    /**
+     * Puts the section after the ones already here. Attached views are refreshed.
+     */
     public void addSection(StatelessSection section) {
         mSections.add(section);
         if (!mViewTypeBases.containsKey(section)) {
@@ -40,12 +53,40 @@
             mSectionsByBase.put(mNextViewTypeBase, section);
             mNextViewTypeBase += VIEW_TYPE_QTY;
         }
-    }
-
+        notifySectionsChanged();
+    }
+
+    /**
+     * Leaves the adapter without rows. Attached views are refreshed.
+     */
     public void removeAllSections() {
         mSections.clear();
         mViewTypeBases.clear();
         mSectionsByBase.clear();
+        notifySectionsChanged();
+    }
+
+    /**
+     * Tells the attached views that the rows are different now. The whole data set is declared
+     * changed, not a range: section sizes are read live, so a range could disagree with the rows
+     * the views know, and it would count twice if the caller notifies as well.
+     */
+    private void notifySectionsChanged() {
+        if (mAttachedViewCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount--;
     }
 
     @Override
@@ -58,17 +99,25 @@
     }
 
     /**
-     * The section that holds the row at position.
-     */
+     * The section that holds the row at position, or null for {@link RecyclerView#NO_POSITION},
+     * which a holder reports while a change is pending and after its row has left the list.
+     */
+    @Nullable
     public StatelessSection getSectionForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return mSections.get(sectionIndex(position));
     }
 
     /**
      * Index of the item within its section, for an item row: with a header, the first item of a
-     * section is 0. Header and footer rows give -1.
+     * section is 0. Header and footer rows give -1, and so does {@link RecyclerView#NO_POSITION}.
      */
     public int getPositionInSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
         int index = sectionIndex(position);
         StatelessSection section = mSections.get(index);
         int offset = position - sectionStart(index) - (section.hasHeader() ? 1 : 0);
@@ -84,6 +133,8 @@
             }
             start = end;
         }
+        // The public lookups answer NO_POSITION themselves; any other position without a row is
+        // a mistake and must not pass silently.
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
@@ -135,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StatelessSection section = getSectionForPosition(position);
+        StatelessSection section = mSections.get(sectionIndex(position));
         switch (holder.getItemViewType() % VIEW_TYPE_QTY) {
             case VIEW_TYPE_HEADER:
                 section.onBindHeaderViewHolder(holder);
